The compensation test only looks at part of what it should. After the save it reopens the order and compares just the type text, so a state, value or note that is lost on loading would go unnoticed. Changing the compensation of an order that is already saved is not tested at all. The reopened order should be checked for all four parts, and a changed value and note must end up in the same order without creating another one. When a cell is missing from the laid-out rows, the failure should say which one it was.

The test fills in four things under the campaign: a compensation type, a compensation state, a value and a note. After the save it counts rows in ord_Order with a positive CompensationId, the value 12.5 and the note, and then it reopens the order. At that point it compares only the text of the type button. The way back from the database to the screen is therefore pinned for one of four cells.

The state is the weakest of them. The database query does not mention it, and the reopened order is not asked about it either. If the state were dropped on saving or on loading, the test would still pass, even though it goes to the trouble of picking one. The value and the note are at least checked in the table, but nothing shows that a reopened order displays them.

The second gap is the life of an order after its first save. A user can presumably reopen an order and correct the compensation, and the interesting mistakes are there: the old value staying, the type getting lost when only the other fields change, or the save producing another order. The present scenario stops at reading, so I want one that types into the reopened order and saves it again.

The helpers also make failures hard to read. The lookup of a cell returns null when no laid-out row holds the id, and the button helper casts that null and hands it on, so the first use of it ends in a NullPointerException. The typing helper is quieter still: it walks the rows itself, and if it finds nothing it simply returns. Take the note cell as an example. If it is not laid out, nothing is typed, the test goes on through the save, and the count comes back as 0 where 1 is expected. That reads like a saving fault, although the real cause is the layout.

I fix this at the lookup. When the loop finds nothing it throws an AssertionError containing the resource entry name of the id. For the same missing note cell the message becomes "no laid-out row holds item_order_products_cell8_txCompensationNote", and it appears at the moment of typing. I considered returning null and asserting in each caller, but every caller needs the view, so one place is enough and nobody can forget it.

The typing helper then no longer needs a loop of its own. It asks the lookup for the field, sets the text, sends the done action and waits, which is what it does now for the first row that matches. The search order is the same, since both loops go from the first laid-out child upwards after the same call to checkedRows. Only the outcome for a missing cell differs.

To have two scenarios without copying the whole preparation, I split the beginning of the test. One helper opens the order page for a given id with the register and controller type used today, where 0 means a new order. Another adds the distributor code, the campaign and the product, and returns the rows of the products view with the click throttle off. The order of the steps does not change, so the existing scenario starts from the same situation as before.

Today the reopening reuses the first Bundle and overwrites PRM_ORDER_ID in it. With a helper that takes the id, each page gets a fresh Bundle with the same three keys. I prefer that, because two pages then no longer share a mutable object, and the reopening becomes a single readable line. Opening the products view and the step of popping it and saving get small helpers too, as both scenarios need them on a new page and on a reopened one.

For the reopened order I compare the state in the same manner as the type. Which code is listed first is not fixed by the test, so I keep the text that the button shows after picking and require it to be non-empty. Without that requirement, two empty buttons would agree with each other and the comparison would prove nothing.

The value needs some care. The test types "12,5", while the column is compared with the number 12.5. How the field formats a loaded number is probably decided elsewhere, and it could be "12,5", "12.5" or "12,50". All three mean the same compensation, so I replace a comma with a point, parse the result and compare with 12.5 at a tolerance of 0.001. If the field turns out to add a unit or similar, the parsing would fail, and that still has to be checked against the real view. The note is plain text and is compared exactly.

The new scenario prepares the same order with "12,5" and the first note, saves it, reopens it by its id and types "7,5" and another note. It deliberately leaves the type and the state alone. After the second save, the row with that OrderId must have a positive CompensationId, the value 7.5 and the new note. Under a save that kept the old data the count would be 0, and it would also be 0 if the untouched type were cleared.

That query alone would not notice an additional order under a different id. So after the first save I count the orders whose OrderId differs from this one, and I expect the same number after the second save. Comparing with the earlier number is better than expecting 0, because the base class may well put other orders into the database. This does assume that saving a reopened order keeps its id, which is how I understand an update and is worth having pinned.

One detail of ordering matters. The id might only be assigned during the save, so I keep hold of the Order object and read its id afterwards, as the existing test does. For the reopened page I also take the order fragment before opening the products view, since from then on another fragment is on top, and it is the order fragment that must be saved.

No existing check goes away: the two isEnabled assertions, the discount of 10, the non-empty type, the successful save and the count in ord_Order all stay. The description at the top of the file speaks only of the type text in the reopened order, so it has to mention the other three parts and the second scenario. The comment on the lookup must stop promising null. The discount of the reopened campaign is something I leave out, because it is not part of the compensation.

@@ -3,8 +3,9 @@
  * test checks that both the product's and the campaign's discount fields are enabled, then types a
  * campaign discount. It picks a compensation type and a compensation state from the sidebar and
  * types a value and a note. After the save, ord_Order must hold the compensation, and a reopened
- * order must show the same type text. The helpers search only the rows laid out at the moment, and
- * each pick takes the first row of the opened code list.
+ * order must show the same type, state, value and note. A second test changes the value and the note
+ * of a reopened order, which must update that same order. The helpers search only the rows laid out
+ * at the moment, and each pick takes the first row of the opened code list.
  */
 package sk.alsato.tanzanit.controller.order;
 
@@ -42,8 +43,8 @@
 public class CompensationTest extends OrdersTestBase {
 
     /**
-     * Returns the first view with the id among the laid-out rows, or null; callers use the result
-     * without a null check, so a missing cell ends in a NullPointerException.
+     * Returns the first view with the id among the laid-out rows; when no laid-out row holds it,
+     * the test fails with the name of the id.
      */
     private static View child(RecyclerView rows, int id) {
         checkedRows(rows, 0);
@@ -51,7 +52,7 @@
             View v = rows.getChildAt(i).findViewById(id);
             if (v != null) return v;
         }
-        return null;
+        throw new AssertionError("no laid-out row holds " + rows.getResources().getResourceEntryName(id));
     }
 
     private static ViewButtonBox1 button(RecyclerView rows, int id) {
@@ -77,28 +78,43 @@
 
     /** Types the text into the field and leaves it with the keyboard's done key. */
     private static void enter(RecyclerView rows, int id, String text) {
-        // When no laid-out row holds the id, nothing is typed and the method returns quietly; the
-        // database check after the save is then what fails.
-        checkedRows(rows, 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View v = rows.getChildAt(i).findViewById(id);
-            if (v != null) {
-                ((ViewFieldBox1) v).editField.setText(text);
-                ((ViewFieldBox1) v).editField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                idle();
-                return;
-            }
-        }
-    }
-
-    @Test
-    public void compensationPickedAndTypedInANewOrderIsSavedWithIt() throws Exception {
+        ViewFieldBox1 field = (ViewFieldBox1) child(rows, id);
+        field.editField.setText(text);
+        field.editField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** The text that the field shows. */
+    private static String text(RecyclerView rows, int id) {
+        return ((ViewFieldBox1) child(rows, id)).editField.getText().toString();
+    }
+
+    /** Opens the order page: a new order for the id 0, otherwise the saved order with the id. */
+    private PageActivity openOrder(int orderId) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("PRM_REGISTER_ID", REGISTER);
-        extras.putInt("PRM_ORDER_ID", 0);
+        extras.putInt("PRM_ORDER_ID", orderId);
         extras.putInt("PRM_CONTROLLER_TYPE", 1);
-        PageActivity page = openPage(30010, extras);
-        OrderFragment fragment = (OrderFragment) top(page);
+        return openPage(30010, extras);
+    }
+
+    /** Opens the products view of the order on top of the page and returns its rows. */
+    private RecyclerView openProducts(PageActivity page) throws Exception {
+        ((OrderFragment) top(page)).openCampaigns();
+        idle();
+        return page.findViewById(R.id.order_products_vData);
+    }
+
+    /** Leaves the products view and saves the order. */
+    private void save(PageActivity page, OrderFragment fragment) throws Exception {
+        // The products view is popped before the save so that the order fragment is on top again.
+        FragmentNavigator.popBackStack(page);
+        idle();
+        assertTrue(fragment.saveOrderToDb());
+    }
+
+    /** Adds campaign 701 and one product to the new order and returns the rows of its products view. */
+    private RecyclerView addCampaignAndProduct(PageActivity page, OrderFragment fragment) throws Exception {
         // The distributor code, and then the campaign under key 13 and the product under key 22,
         // are handed in as payloads rather than through the pickers.
         fragment.onPayloadAdded(null, payload(2, new DistributorCodeDao().findById(DISTRIBUTOR_CODE)));
@@ -118,6 +134,14 @@
         // clicked one after another without pauses.
         RecyclerView rows = page.findViewById(R.id.order_products_vData);
         ((ItemAdapter) rows.getAdapter()).clickThrottleDisabled = true;
+        return rows;
+    }
+
+    @Test
+    public void compensationPickedAndTypedInANewOrderIsSavedWithIt() throws Exception {
+        PageActivity page = openOrder(0);
+        OrderFragment fragment = (OrderFragment) top(page);
+        RecyclerView rows = addCampaignAndProduct(page, fragment);
         assertTrue("the product's discount opens under PowerEdit", child(rows, R.id.item_order_products_cell4_txDiscount1).isEnabled());
         ViewEditText campaignDiscount = (ViewEditText) child(rows, R.id.item_order_products_cell5_txDiscount);
         assertTrue("the campaign's discount opens under EditAllow", campaignDiscount.isEnabled());
@@ -133,23 +157,50 @@
         // not fix which code is listed first.
         String type = button(rows, R.id.item_order_products_cell8_btnCompensationType).getText();
         assertTrue(type != null && !type.isEmpty());
+        String state = button(rows, R.id.item_order_products_cell8_btnCompensationState).getText();
+        assertTrue(state != null && !state.isEmpty());
         // The value is typed with a decimal comma, and it must be stored as the number 12.5.
         enter(rows, R.id.item_order_products_cell8_txCompensationValue, "12,5");
         enter(rows, R.id.item_order_products_cell8_txCompensationNote, "do konca mesiaca");
 
         Order order = fragment.orderItems.get(0);
-        // The products view is popped before the save so that the order fragment is on top again.
-        FragmentNavigator.popBackStack(page);
-        idle();
-        assertTrue(fragment.saveOrderToDb());
+        save(page, fragment);
         assertEquals(1, count("SELECT COUNT(*) FROM ord_Order WHERE OrderId = ? AND CompensationId > 0"
                 + " AND CompensationValue = 12.5 AND CompensationNote = 'do konca mesiaca'", order.id));
 
-        // The same extras with the saved id reopen that order instead of making a new one.
-        extras.putInt("PRM_ORDER_ID", order.id);
-        PageActivity reopened = openPage(30010, extras);
-        ((OrderFragment) top(reopened)).openCampaigns();
-        idle();
-        assertEquals(type, button(reopened.findViewById(R.id.order_products_vData), R.id.item_order_products_cell8_btnCompensationType).getText());
+        // The saved id reopens that order instead of making a new one.
+        RecyclerView reopened = openProducts(openOrder(order.id));
+        assertEquals(type, button(reopened, R.id.item_order_products_cell8_btnCompensationType).getText());
+        assertEquals(state, button(reopened, R.id.item_order_products_cell8_btnCompensationState).getText());
+        // The number counts here, not whether the field shows it with a comma or a point.
+        String value = text(reopened, R.id.item_order_products_cell8_txCompensationValue);
+        assertEquals(12.5, Double.parseDouble(value.replace(',', '.')), 0.001);
+        assertEquals("do konca mesiaca", text(reopened, R.id.item_order_products_cell8_txCompensationNote));
+    }
+
+    @Test
+    public void compensationChangedInAReopenedOrderIsSavedToTheSameOrder() throws Exception {
+        PageActivity page = openOrder(0);
+        OrderFragment fragment = (OrderFragment) top(page);
+        RecyclerView rows = addCampaignAndProduct(page, fragment);
+        pick(page, rows, R.id.item_order_products_cell8_btnCompensationType);
+        pick(page, rows, R.id.item_order_products_cell8_btnCompensationState);
+        enter(rows, R.id.item_order_products_cell8_txCompensationValue, "12,5");
+        enter(rows, R.id.item_order_products_cell8_txCompensationNote, "do konca mesiaca");
+        Order order = fragment.orderItems.get(0);
+        save(page, fragment);
+        long others = count("SELECT COUNT(*) FROM ord_Order WHERE OrderId <> ?", order.id);
+
+        PageActivity reopened = openOrder(order.id);
+        OrderFragment saved = (OrderFragment) top(reopened);
+        RecyclerView savedRows = openProducts(reopened);
+        enter(savedRows, R.id.item_order_products_cell8_txCompensationValue, "7,5");
+        enter(savedRows, R.id.item_order_products_cell8_txCompensationNote, "do konca roka");
+        save(reopened, saved);
+        // The type is left alone, so the order must still hold one beside the new value and note.
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Order WHERE OrderId = ? AND CompensationId > 0"
+                + " AND CompensationValue = 7.5 AND CompensationNote = 'do konca roka'", order.id));
+        assertEquals("the change makes no other order", others,
+                count("SELECT COUNT(*) FROM ord_Order WHERE OrderId <> ?", order.id));
     }
 }
